Binding a lineup row reads many properties of LineupItem, and every read makes a second getter call on aggregateItem. That cost recurs for each row that scrolls into view, probably on the main thread. Repeated reads of what a row displays or is sorted into a view type by (category image and name, id, images, media details, publication time, title and type) should no longer go through the wrapped item. Values, equality, copying and existing constructor calls must stay as they are. Slightly larger items and slightly more work at construction are acceptable.

LineupItem exposes the values of its aggregateItem through getters such as get() = aggregateItem.title. Nothing is stored, so each access calls the getter on LineupItem, loads aggregateItem, and then calls the getter on that second object. One such read is cheap. A list multiplies it, though, because the same properties are read again each time a row is bound, and type is read whenever the card delegate decides whether it handles an item.

The indirection gains nothing here. aggregateItem is a val, and the header comment already says that the wrapper changes only when aggregateItem is replaced, which means constructing another LineupItem. For a given instance, the answer to title or type is therefore settled at construction, yet the present getters fetch it again on every call. I want to do that fetch once, when the item is built, and serve later reads from a field of the wrapper itself.

I do not want to store everything. Each stored property enlarges every LineupItem and adds a read to its construction, and that is wasted on values that a row seldom needs. I choose eleven properties: categoryImage, categoryName, id, imageLarge, imageSmall, mediaDuration, mediaStreamType, onLiveTime, publishedAt, title and type. The use of type is documented on the property, and MediaDurationTextView takes a LineupItem, so it probably reads the media values. The rest of the selection is my inference about what a row shows. Properties such as categoryId, categoryOrderLineupId, source and sourceId keep reading through.

A lazy delegate would avoid the cost for items that are never bound, but it is the wrong tool here. Each lazy property needs its own delegate object, and every read would go through that delegate, which is more indirection than the getter it replaces. A plain initializer such as override val title: String = aggregateItem.title needs no extra object, and it keeps the declared type and the override. Moving these values into the primary constructor is not an option either, because callers build the item as LineupItem(it) or with a ContentState as the second argument, and extra parameters would also enter equality.

Take an item whose type is "contentpackage" and whose title is "Morning brief". With the present getters, reading type ten times returns "contentpackage" ten times and calls the getter on aggregateItem ten times. With the initializer, that inner getter runs once during construction, and all ten reads return the same string from the field. The title behaves the same way. A null also stays a null: if mediaDuration is null on the aggregate item, null is stored and returned, and no default is substituted.

Copying needs a closer look, since copy(contentState = ...) is the documented way to swap the state. It calls the primary constructor with the same aggregateItem, so the initializers run again and store the same eleven values. Replacing aggregateItem through copy runs them against the new item, so the stored values cannot lag behind it. Properties declared in the class body take no part in the generated equals, hashCode, toString and copy, so two items still compare by aggregateItem and contentState alone.

The one behaviour that could differ is a change made to the aggregate item after it has been wrapped. The present getters would show such a change, and the stored properties would not. AggregateItem is probably immutable, but that still has to be checked, and the class comment should state the requirement. I should also check that nothing serializes LineupItem by reflection over its fields, because the stored values would then appear in the output.

The trade has a cost on the other side. An item that is built and never shown pays for eleven reads that it would not have made before, and it carries ten more references and one Long. Construction happens when the repositories map their lists, which is probably off the main thread, so moving the work there suits scrolling. The gain per read is small, so it is worth profiling a long list before extending this to further properties. The header comment must change too, because it claims that the wrapper keeps no copy of any value.

A test should build a LineupItem from an aggregate item with distinct values and check that each of the eleven properties matches its source, including a case where the nullable ones are null. It should then check that copy with a different aggregateItem exposes the new title and type, and that copy with only a different contentState keeps them. A last assertion should confirm that two items built from equal arguments are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AggregateItem with an optional ContentState so that one lineup entry serves as both
- * item content and single-category content. Every overridden property reads through to
- * aggregateItem on each access, so the wrapper keeps no copy of those values and changes only by
- * replacing aggregateItem.
+ * item content and single-category content. The properties that a list row is likely to read while
+ * it is bound are taken from aggregateItem once, at construction, so that scrolling does not go
+ * through the wrapped item again. The other properties read through to aggregateItem on each
+ * access. Either way, the wrapper changes only by replacing aggregateItem.
  */
 package ca.cyletra.android.lineup
 
@@ -17,6 +18,9 @@
  * As a data class, equality and hashCode cover both fields, so the same aggregate item with a
  * different contentState is a different LineupItem. copy(contentState = ...) swaps the state and
  * keeps the item.
+ *
+ * The properties stored in the class body take no part in equality, hashCode or toString. They are
+ * read once, so aggregateItem must not be modified after it has been wrapped.
  */
 data class LineupItem(
     val aggregateItem: AggregateItem,
@@ -24,10 +28,8 @@
 ) : AggregateItemContent, SingleCategoryContent {
     override val categoryId: Int?
         get() = aggregateItem.categoryId
-    override val categoryImage: String?
-        get() = aggregateItem.categoryImage
-    override val categoryName: String?
-        get() = aggregateItem.categoryName
+    override val categoryImage: String? = aggregateItem.categoryImage
+    override val categoryName: String? = aggregateItem.categoryName
     override val categoryOrderLineupId: String?
         get() = aggregateItem.categoryOrderLineupId
     override val categorySlug: String?
@@ -44,32 +46,23 @@
         get() = aggregateItem.flag
     override val categoryLineupSlug: String?
         get() = aggregateItem.categoryLineupSlug
-    override val id: String
-        get() = aggregateItem.id
-    override val imageLarge: String?
-        get() = aggregateItem.imageLarge
-    override val imageSmall: String?
-        get() = aggregateItem.imageSmall
-    override val mediaDuration: Int?
-        get() = aggregateItem.mediaDuration
-    override val mediaStreamType: String?
-        get() = aggregateItem.mediaStreamType
-    override val onLiveTime: Long?
-        get() = aggregateItem.onLiveTime
-    override val publishedAt: Long
-        get() = aggregateItem.publishedAt
+    override val id: String = aggregateItem.id
+    override val imageLarge: String? = aggregateItem.imageLarge
+    override val imageSmall: String? = aggregateItem.imageSmall
+    override val mediaDuration: Int? = aggregateItem.mediaDuration
+    override val mediaStreamType: String? = aggregateItem.mediaStreamType
+    override val onLiveTime: Long? = aggregateItem.onLiveTime
+    override val publishedAt: Long = aggregateItem.publishedAt
     override val source: String
         get() = aggregateItem.source
     override val sourceId: String
         get() = aggregateItem.sourceId
-    override val title: String
-        get() = aggregateItem.title
+    override val title: String = aggregateItem.title
     /**
      * The card delegate compares this with "contentpackage" to decide whether it shows the item as
      * a card.
      */
-    override val type: String
-        get() = aggregateItem.type
+    override val type: String = aggregateItem.type
     override val updatedAt: Long
         get() = aggregateItem.updatedAt
     override val url: String
